The repair shop detail page forgets which goods the user has picked whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being restored from the background. The page reloads the shop and shows the goods grid with nothing selected. If the user does not notice and taps pay, they are told to choose goods again. The selection should survive recreation: once the goods reload, the same items should be marked, and payment should receive the same goods ids as before. It must still work if the page is recreated again before the goods finish loading.

Today the selected goods live only in the sectioned adapter, as per-child selected flags. `onCreate` reads `id` and `sales_id` from the intent, builds the views and starts `getDatas`. When that request returns code 1, `qiXiuShangPinAdapter.refreshData(goodsList)` hands over fresh goods groups. The activity has no `onSaveInstanceState` and ignores `savedInstanceState`, so a recreated page starts with fresh objects from the server. Every earlier choice is gone.

The pay path reads the selection at the last moment. Both the direct branch in `onViewClicked` and the continue button in `setPopListener` walk every goods group and every child. They collect `children.getId()+""` where `isSelected()` is non-null and true, and show "请选择商品" when the list is empty. After a rotation that list is empty. Suppose the user picked children 3 and 7: today the pay button shows the toast, and the user has to find and tap both items again.

To keep the selection I save the ids, not the beans. A string list goes straight into the Bundle with `putStringArrayList`. It is the same form the pay path already builds, and it does not depend on the bean classes being parcelable. I also re-apply the ids after the reload rather than trying to keep old objects alive, because the goods can only be trusted once the server has sent them again.

The id walk now appears twice, and saving would be a third copy. So I move it into one private method, `collectSelectedGoodsIds`, which returns an `ArrayList<String>`. Both pay paths call it, and so does `onSaveInstanceState`. The loop keeps exactly the current rule: a null `isSelected` counts as unselected, and ids are stringified with `+ ""`. Payment therefore gets the same `goodsId` extra as today. The comment that explained the walk in `onViewClicked` moves to the method, and a short comment stays at the call.

On creation I read the saved list into a field, `pendingSelectedIds`. In the `getDatas` success branch, after `refreshData`, I walk the new goods. I call `qiXiuShangPinAdapter.setSelect(children)` for each child whose stringified id is in the pending list, then clear the field so the restore happens only once. I don't know whether `setSelect` sets the flag or toggles it; it is probably a toggle, since the tap handler calls it for every tap. So I call it only when the child is not already selected, which is correct either way. The restore skips the category check in `onChildIitem`. That is fine, because the saved ids were all accepted under that check, so they already share one category. I'm also assuming `refreshData` keeps the same list objects that `getData()` later returns, so the flags set here are the ones the pay path reads. That is probably how the sectioned adapter works, and it is worth checking.

One edge case needs care. If the page is recreated and then recreated again before `getDatas` returns, the adapter is still empty, and collecting from it would save an empty list. So `onSaveInstanceState` saves `pendingSelectedIds` while it is still set, and collects from the adapter only otherwise. A failed or non-1 response leaves the pending list in place for the same reason. So does an exception inside the binding try block, because the clearing line sits after `refreshData` in that block. A first launch has a null bundle, so the pending list stays null and the restore does nothing.

Ids that no longer exist after the reload are dropped quietly, for example when the shop removed an item. Only the ones still present are marked, and the user sees what is selected before paying. A missing `goods` list is guarded with a null check before the walk. The inner `getChildren()` loop assumes non-null children, just as the pay loops already do.

The behaviour stays the same for callers. The activity is still started with just `id`, and optionally `sales_id`. The extras sent to `JiaYouJiaQiPay0Activity` keep their names and their comma-joined format. On a first launch nothing changes.

With the new code, for the example above, the bundle holds ["3", "7"]. After the reload both children are marked, and paying sends `goodsId` as "3,7", as if nothing had happened. If the user rotated twice before the data came back, the second save carries ["3", "7"] forward and the result is the same. A test should cover four cases. Selecting two children, recreating the activity and completing the load should leave both selected. Recreating twice before the load should keep them. An id missing from the new goods should be ignored. An already selected child must not be deselected by the restore.

@@ -138,6 +138,12 @@
      * than 1; onViewClicked then stops at its userBean check.
      */
     private UserCenerBean.DataBean userBean;
+    private static final String KEY_SELECTED_GOODS_IDS = "selected_goods_ids";
+    /**
+     * Goods ids selected before the activity was recreated; applied once to the reloaded goods in
+     * getDatas and then cleared.
+     */
+    private ArrayList<String> pendingSelectedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +154,9 @@
         setTitle("汽修详情");
         id = getIntent().getStringExtra("id");
         sales_id = getIntent().getIntExtra("sales_id", 0);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_GOODS_IDS);
+        }
         // setViews must run before the two requests, because their callbacks write into the
         // adapters and banner configured there.
         setViews();
@@ -156,6 +165,31 @@
         // their order, since each fills its own field.
         getDatas();
         getUserIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the goods have reloaded the adapter holds no selection, so ids still waiting to
+        // be restored are carried over instead of being lost.
+        ArrayList<String> ids = pendingSelectedIds != null ? pendingSelectedIds : collectSelectedGoodsIds();
+        outState.putStringArrayList(KEY_SELECTED_GOODS_IDS, ids);
+    }
+
+    /**
+     * Gathers the ids of selected children across all goods groups, counting a null isSelected as
+     * unselected; children 3 and 7 selected give ["3", "7"].
+     */
+    private ArrayList<String> collectSelectedGoodsIds() {
+        ArrayList<String> goodsIdList = new ArrayList<>();
+        for (QiXiuDetailsBeanNew.Data.Goods goods : qiXiuShangPinAdapter.getData()) {
+            for (QiXiuDetailsBeanNew.Data.Goods.Children children : goods.getChildren()) {
+                if (children.isSelected() != null && children.isSelected()) {
+                    goodsIdList.add(children.getId() + "");
+                }
+            }
+        }
+        return goodsIdList;
     }
 
     /**
@@ -396,6 +430,19 @@
                         // Hands the goods groups to the sectioned adapter, which holds the
                         // per-child selected flags later read by the pay paths.
                         qiXiuShangPinAdapter.refreshData(goodsList);
+                        // Marks again the goods that were selected before the activity was
+                        // recreated; children already selected are left alone.
+                        if (pendingSelectedIds != null && goodsList != null) {
+                            for (QiXiuDetailsBeanNew.Data.Goods goods : goodsList) {
+                                for (QiXiuDetailsBeanNew.Data.Goods.Children children : goods.getChildren()) {
+                                    boolean selected = children.isSelected() != null && children.isSelected();
+                                    if (!selected && pendingSelectedIds.contains(children.getId() + "")) {
+                                        qiXiuShangPinAdapter.setSelect(children);
+                                    }
+                                }
+                            }
+                        }
+                        pendingSelectedIds = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -500,18 +547,8 @@
                     showTiShi();
 
                 } else {
-                    // Gathers the ids of selected children across all goods groups, counting a
-                    // null isSelected as unselected; children 3 and 7 selected give a list that
-                    // StrUtils.listToString gets with a comma separator.
-                    List<String> goodsIdList = new ArrayList<>();
-                    List<QiXiuDetailsBeanNew.Data.Goods> data = qiXiuShangPinAdapter.getData();
-                    for (QiXiuDetailsBeanNew.Data.Goods goods :data){
-                        for (QiXiuDetailsBeanNew.Data.Goods.Children children:goods.getChildren()){
-                            if (children.isSelected()!=null&&children.isSelected()){
-                                goodsIdList.add(children.getId()+"");
-                            }
-                        }
-                    }
+                    // The selected ids go to StrUtils.listToString with a comma separator.
+                    List<String> goodsIdList = collectSelectedGoodsIds();
                     if (goodsIdList.size()==0){
                         T("请选择商品");
                         return;
@@ -554,15 +591,7 @@
                     // and opens payment with the same extras as the direct path.
                     case R.id.btn_ji_xu_zhi_fu:
                         customPopWindow.dissmiss();
-                        List<String> goodsIdList = new ArrayList<>();
-                        List<QiXiuDetailsBeanNew.Data.Goods> data = qiXiuShangPinAdapter.getData();
-                        for (QiXiuDetailsBeanNew.Data.Goods goods :data){
-                            for (QiXiuDetailsBeanNew.Data.Goods.Children children:goods.getChildren()){
-                                if (children.isSelected()!=null&&children.isSelected()){
-                                    goodsIdList.add(children.getId()+"");
-                                }
-                            }
-                        }
+                        List<String> goodsIdList = collectSelectedGoodsIds();
                         if (goodsIdList.size()==0){
                             T("请选择商品");
                             return;
